A license can carry more than one nested section of the same kind, such as several history sections or several reference sections. Today the lookups return only the last matching section, so the earlier ones cannot be reached through this class. Each of these lookups is also its own copy of one search loop, and there is no way to search for a block type the class has no getter for.

Callers should be able to get every section of a given kind, in block order, and to look up sections by any block type. The existing single-section getters must keep returning exactly what they return now.

`getFeatureRelationArray`, `getHistoryArray` and `getReferenceArray` share one body. Each walks the top-level elements with `size()` and `elementAt(i)`. For every element that is an `Array`, it walks that array's elements. Whenever one of them is an instance of the wanted block class, it stores the enclosing array in `array`. Nothing ever stops the loop or collects more than one result, so each match overwrites the one before it. The method returns the last nested `Array` that holds at least one block of that type, or null.

That "last wins" rule is the gap. If a license holds two arrays that each contain a `HistoryBlock`, `getHistoryArray` returns the second one. Nothing on this class can reach the first. A caller who wants the whole history has to repeat the loop by hand, which is the same loop this class already repeats three times. The only difference between the three copies is the class named in the `instanceof` test.

Here is a concrete case. The top level holds A1, which contains one `HistoryBlock`; then B, which contains a `ReferenceBlock`; then A2, which contains two `HistoryBlock`s. Today `getHistoryArray` visits A1 and sets `array` to A1. B contributes nothing. A2 sets `array` to A2 twice. The result is A2, and A1 is lost. `getReferenceArray` returns B. If the top level also held a bare `HistoryBlock`, neither lookup would see it, because only elements that are `Array`s are searched. The comment on `getFeatureRelationArray` says so explicitly.

I want one search that collects every nested array containing the block type, in top-level order. The existing single-result getters should become the last element of that collection. This keeps their behaviour while removing the three copies. The search takes a `Class` and tests with `isInstance`. `instanceof` cannot take a runtime type, and `isInstance` behaves the same as `instanceof` for these tests, including returning false for a null element.

I am deliberately not using generics or the collections framework beyond `Vector`. The class uses `elementAt` and `size`, and a record-store manager elsewhere in the program serializes these blocks. That suggests this code probably has to build for a restricted Java profile. `Vector` with `addElement` and `copyInto`, plain arrays, class literals and `Class.isInstance` are all available there. Returning `Array[]` instead of a `Vector` also keeps callers from mutating the collection and mistaking it for part of the license structure. The only new import is `java.util.Vector`.

The collection method is a public `getArrays(Class blockType)`. It walks the top level and, for each element that is an `Array`, asks a small private helper whether any element of that array is an instance of `blockType`. The helper returns as soon as it finds one. Each qualifying array is appended once, however many matching blocks it contains. A2 above appears once, not twice. The result is copied into an `Array[]` of exactly the found size, so "none" is an empty array rather than null. Callers can loop over it without a null check.

`getArray(Class blockType)` is the single-result form. It asks `getArrays` for the list and returns its last entry, or null if the list is empty. That matches the old overwrite loop. The old loop's final value of `array` is the last top-level `Array` for which some inner element matched, and that is the last element `getArrays` appends. The order of visiting is identical, so the answer is identical in every case, not just the common ones.

`getFeatureRelationArray`, `getHistoryArray` and `getReferenceArray` become one-line delegations to `getArray` with their block class. Their signatures and results stay as they are. The comment on `getFeatureRelationArray` about top-level blocks not being matched stays true, because `getArrays` only considers elements that are `Array`s. The Javadoc on the other two, "Same search as getFeatureRelationArray" and "Same search, keyed on ReferenceBlock", also stays true.

Beside each of them I add a plural companion: `getFeatureRelationArrays`, `getHistoryArrays` and `getReferenceArrays`. Each returns `getArrays` for the same class. These give the three section kinds the class already knows about a named, discoverable way to get every section. The generic form covers any other block type.

I am leaving `getBaseBlock` alone. Its search differs in two ways that matter. It also matches blocks at the top level, and it returns the block itself rather than the enclosing array. Folding it into `getArrays` would either change what it finds or require a second generic search for blocks. That goes beyond the goal of reaching every section. `getLicenseId` depends on `getBaseBlock` and is untouched. `generate` and `resolve` are unrelated to the lookups. The record-store manager's call to `lic.generate()` therefore gets the same bytes as before.

Edge cases. An empty license gives an empty array from `getArrays` and null from `getArray`, as the old getters did. A nested array that is empty contributes nothing. An array that holds, for example, both a `HistoryBlock` and a `ReferenceBlock` appears in both `getHistoryArrays` and `getReferenceArrays`, just as it can be returned by both old getters today. If the same `Array` instance sits at two top-level positions, it appears twice in the plural result. That faithfully reflects the structure, and the singular result is unchanged. Passing a null `blockType` throws a `NullPointerException` from `isInstance` on the first non-empty nested array. If no element is an `Array`, the result is simply empty, because the helper is never called. I do not guard this, because every in-file caller passes a class literal.

Searching only one level deep is kept on purpose. Deeper arrays are not examined, as before. Changing the depth would change which array the singular getters return for some structures, and the task asks for their results to stay put.

I also considered having `getArrays` return the arrays in reverse order, so the "current" one comes first. That would make `getArray` a first-element lookup, but it would surprise anyone reading the structure in serialization order. Block order matches how `generate` lays the arrays out, so I keep it.

Tests should pin down four things. First, on the A1/B/A2 structure, `getHistoryArrays` returns A1 then A2, `getHistoryArray` is A2, and `getReferenceArrays` holds only B. Second, on an empty license, each plural getter returns a zero-length array and each singular getter returns null. Third, an array with two matching blocks is listed once. Fourth, a bare top-level `HistoryBlock` is not matched. A check that `getArray(HistoryBlock.class)` equals `getHistoryArray()` on a few structures would guard the equivalence with the old loop.

@@ -1,6 +1,7 @@
 package com.torterel.license.structure;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * define license block
@@ -86,85 +87,102 @@
 	public Array getFeatureRelationArray(){
 		// Returns the last nested Array that holds a FeatureRelationBlock, or null. Unlike
 		// getBaseBlock, blocks at the top level are not matched.
-		Array array = null;
-		Object obj = null;
-		Array tmpArray = null;
-		Object tmpObj = null;
-		
-		for (int i = 0; i < size(); i ++){
-			obj = elementAt(i);
-			
-			if (obj instanceof Array){
-				tmpArray = (Array)obj;
-				
-				for (int j = 0; j < tmpArray.size(); j ++){
-					tmpObj = tmpArray.elementAt(j);
-					if (tmpObj instanceof FeatureRelationBlock){
-						array = tmpArray;
-					}
-				}
-			}
-		}
-		
-		return array;
+		return getArray(FeatureRelationBlock.class);
+	}
+	
+	/**
+	 * get every Array which includes feature & relation definition, in block order
+	 * @return Array[], empty if there is none
+	 */
+	public Array[] getFeatureRelationArrays(){
+		return getArrays(FeatureRelationBlock.class);
 	}
 	
 	/**
 	 * Same search as getFeatureRelationArray, keyed on HistoryBlock.
 	 */
 	public Array getHistoryArray(){
-		Array array = null;
-		Object obj = null;
-		Array tmpArray = null;
-		Object tmpObj = null;
-		
-		for (int i = 0; i < size(); i ++){
-			obj = elementAt(i);
-			
-			if (obj instanceof Array){
-				tmpArray = (Array)obj;
-				
-				for (int j = 0; j < tmpArray.size(); j ++){
-					tmpObj = tmpArray.elementAt(j);
-					if (tmpObj instanceof HistoryBlock){
-						array = tmpArray;
-					}
-				}
-			}
-		}
-		
-		return array;
+		return getArray(HistoryBlock.class);
+	}
+	
+	/**
+	 * get every Array which includes a HistoryBlock, in block order
+	 * @return Array[], empty if there is none
+	 */
+	public Array[] getHistoryArrays(){
+		return getArrays(HistoryBlock.class);
 	}
 	
 	/**
 	 * Same search, keyed on ReferenceBlock.
 	 */
 	public Array getReferenceArray(){
-		Array array = null;
+		return getArray(ReferenceBlock.class);
+	}
+	
+	/**
+	 * get every Array which includes a ReferenceBlock, in block order
+	 * @return Array[], empty if there is none
+	 */
+	public Array[] getReferenceArrays(){
+		return getArrays(ReferenceBlock.class);
+	}
+	
+	/**
+	 * get the last nested Array which includes a block of the given type. Blocks at the
+	 * top level are not matched.
+	 * @param blockType block class to look for
+	 * @return Array, null if there is none
+	 */
+	public Array getArray(Class blockType){
+		Array[] arrays = getArrays(blockType);
+		
+		if (arrays.length == 0){
+			return null;
+		}
+		
+		return arrays[arrays.length - 1];
+	}
+	
+	/**
+	 * get every nested Array which includes a block of the given type, in block order.
+	 * Each Array is listed once, however many matching blocks it holds. Blocks at the
+	 * top level are not matched.
+	 * @param blockType block class to look for
+	 * @return Array[], empty if there is none
+	 */
+	public Array[] getArrays(Class blockType){
+		Vector found = new Vector();
 		Object obj = null;
-		Array tmpArray = null;
-		Object tmpObj = null;
 		
 		for (int i = 0; i < size(); i ++){
 			obj = elementAt(i);
 			
-			if (obj instanceof Array){
-				tmpArray = (Array)obj;
-				
-				for (int j = 0; j < tmpArray.size(); j ++){
-					tmpObj = tmpArray.elementAt(j);
-					if (tmpObj instanceof ReferenceBlock){
-						array = tmpArray;
-					}
-				}
+			if (obj instanceof Array && containsBlock((Array)obj, blockType)){
+				found.addElement(obj);
 			}
 		}
 		
-		return array;
+		Array[] arrays = new Array[found.size()];
+		found.copyInto(arrays);
+		return arrays;
 	}
 	
 	public int getLicenseId(){
 		// Throws NullPointerException when no BaseBlock is present.
 		return getBaseBlock().getUniqueKey();
 	}
+	
+	/**
+	 * check whether an Array directly holds a block of the given type
+	 */
+	private static boolean containsBlock(Array array, Class blockType){
+		for (int j = 0; j < array.size(); j ++){
+			if (blockType.isInstance(array.elementAt(j))){
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
